The card layout is built in the constructor without checking that anything fits. On a screen that is too narrow or too short, or before the screen height is known, it still produces rectangles. Cards then overlap each other, the info windows start off-screen, and the battle piles sit on top of the card rows. Nothing says why.

If a window or card image has not been loaded, the constructor fails with a bare null pointer error. Layout problems like these should fail at once, with a message that names what does not fit and the sizes involved.

The constructor reads the screen width, the ad-adjusted screen height and the window and card bitmaps from the image source. From these it derives every rectangle and point the game uses. The info windows are centred horizontally. Four cards are spread with five equal gaps. The two battle piles are centred vertically between the enemy and human card rows. The arithmetic assumes the screen is large enough, and no result is ever checked.

The first weak spot is the images. If `getImg_Window()` or `getImg_Card_Front()` returns null, the first `getWidth()` call throws a NullPointerException. It does not say which image is missing. An explicit IllegalStateException that names the missing image, and runs before any arithmetic, is far easier to act on. It also fits what the failure really is: the image source is not ready yet.

The second is width. `x = (screenWidth - wndInfo.getWidth()) / 2f` goes negative when the window is wider than the screen, so both info windows start off the left edge. More important is `gapWidth = (screenWidth - img.getWidth() * 4) / 5f`. With a 360 px screen and 100 px cards it gives -8. The enemy and human cards are then placed at x -8, 84, 176 and 268. Each card is 100 px wide but they are only 92 px apart, so they overlap, and the first one hangs off the screen. Under the new code the same input throws. The message says the screen is too small for four cards in a row, needing 400.0 px and having 360.0 px. A gap of exactly zero still works, because the cards then just touch, so the check is strictly `gapWidth < 0f`.

The third is height. Before the pile rectangles, y equals window height plus CARD_GAP plus card height, which is the bottom edge of the enemy row. The remaining space is `screenHeight - y*2 - img.getHeight()`, and half of it is added to y. With height 600, window 100 and card 150, y is 260 and the remaining space is -70. The piles are moved up to 225 and run to 375. The human row starts at 600 - 100 - 10 - 150 = 340, and the enemy row ends at 260, so the piles overlap both rows. I store that remaining space in a local, fail when it is negative, and otherwise add half of it exactly as today. The valid example from the comment keeps its value: 800 high gives 260 + 130 / 2 = 325. This check is stricter than "the two card rows do not overlap", because the rows alone only need 520 px of that 600. So one height check covers the human row too.

To keep the three size failures consistent, I add one small private static helper. It builds an IllegalStateException from a description, the needed size and the available size. IllegalStateException suits these better than IllegalArgumentException. The sizes come from the image source's current state, not from a bad argument. A zero height before the view has been measured is probably the most common way to reach this.

I considered clamping the gap to zero or scaling the cards down instead of failing. That would quietly change positions the rest of the game relies on. The hand and pile classes take these arrays and rectangles as they are. Failing loudly is the honest option, and it leaves every valid layout untouched.

The game and the rules test both construct this class from an image source and pass the results on. For screens where everything fits, every value stays exactly as before. Only layouts that overlap or run off-screen today now throw. The test image source probably supplies sizes that fit, but that still has to be checked.

A test should pin down four things. A 360 px width with 100 px cards throws with the four-cards message. A 600 px height with 100 px windows and 150 px cards throws with a need of 670.0 and a have of 600.0. A null card image throws with a message naming the card image. A screen where the gap is exactly zero still constructs and gives cards touching edge to edge.

@@ -41,6 +41,15 @@
 		float screenHeight = imageApp.getScreenHeightAdSize();
 		Bitmap wndInfo = imageApp.getImg_Window();
 		Bitmap img = imageApp.getImg_Card_Front();
+		if (wndInfo == null) {
+			throw new IllegalStateException("PointInfo: info window image is not loaded");
+		}
+		if (img == null) {
+			throw new IllegalStateException("PointInfo: card front image is not loaded");
+		}
+		if (screenWidth < wndInfo.getWidth()) {
+			throw layoutError("the info window", wndInfo.getWidth(), screenWidth);
+		}
 		// Both info windows are centered horizontally, the enemy's at the top and the human's at
 		// the bottom.
 		float x = (screenWidth - wndInfo.getWidth()) / 2f;
@@ -53,6 +62,9 @@
 
 		//----- カードの領域を保存
 		float gapWidth = (screenWidth - img.getWidth() * 4) / 5f;
+		if (gapWidth < 0f) {
+			throw layoutError("four cards in a row", img.getWidth() * 4, screenWidth);
+		}
 		// Four cards with five equal gaps: a 480 px screen and 100 px card give gap 16, with cards
 		// at x 16, 132, 248, 364.
 		x = gapWidth;
@@ -77,7 +89,11 @@
 		y = wndInfo.getHeight() + CARD_GAP + img.getHeight();
 		// Centers the piles between the two card rows: height 800, window 100, card 150 gives 260
 		// + (800 - 520 - 150) / 2 = 325.
-		y += (screenHeight - y*2 - img.getHeight()) / 2;
+		float freeHeight = screenHeight - y*2 - img.getHeight();
+		if (freeHeight < 0f) {
+			throw layoutError("card rows and piles", y*2 + img.getHeight(), screenHeight);
+		}
+		y += freeHeight / 2;
 		_putCard[0] = new RectF(x, y, x + img.getWidth(), y + img.getHeight());
 
 		//----- とりあえず足しこむ
@@ -122,4 +138,12 @@
 	public RectF[] getPutCard() {
 		return _putCard;
 	}
+
+	/**
+	 * @brief	画面サイズ不足の例外を生成
+	 */
+	private static IllegalStateException layoutError(String what, float need, float have) {
+		return new IllegalStateException("PointInfo: screen too small for " + what
+				+ " (need " + need + " px, have " + have + " px)");
+	}
 }
